The viewer only ever shows one level. Once start has loaded the map for levelId, nothing can change it. The only keys the frame loop reads are the four directions for scrolling. To look at another level of the same gameMode you have to change the code or restart with different state.

I want the game keys to step back and forth through the packed levels, wrapping around at either end. A brief screen should show while the next level loads, and the new level's number should appear for a moment. A level reached this way must load exactly as it would as the first level shown.

Right now start loads the sprite pack and calls loadMap once, guarded by map being null, and then the run loop does only one thing with input. It reads getKeyStates, turns the four direction bits into a step of SCROLL_STEP pixels, and moves LevelMap.targetX and targetY within the scroll limits. The static levelId is read while loading but written nowhere in this class. A level other than the one selected at startup cannot be reached while the program runs, which makes a map viewer much less useful than it should be.

The game keys are the obvious input. GameCanvas reports GAME_A_PRESSED and GAME_B_PRESSED in the same key state word the loop already reads, so no new key handling is needed. I will use A for the previous level and B for the next, the usual left-to-right order for those keys.

getKeyStates latches and also reports keys that are held down. If the loop reacted to the raw bit, holding B would load a new level every frame. So I keep the previous frame's state in a field and act only on bits that are newly set: the state of this frame with the previous state masked out. start also seeds that field from getKeyStates before the thread runs. Then a key that was latched or held during a pause does not flip the level as soon as play resumes.

Next, which levels exist. The level data comes from "/t" + levelId + ".bin", which LevelMap passes to loadResource. loadResource does not check for a missing resource: getResourceAsStream returns null and the read fails. I do not want to change what loadResource throws, because callers rely on it as it is. Instead I add a small check that opens the named resource, closes it, and reports whether it was there, plus a level check that builds the same name from an id. Both live next to loadResource, since that is where the class deals with packed resources.

Wrapping is done by a static helper that takes an id and a step. If id plus step is not negative and that level exists, it is the answer. Going forward past the end wraps to level 0 if level 0 exists, and otherwise stays on id. Going backward from the first level walks upward from id while the next number exists, and returns the last one found. I cap that walk at a fixed highest level number so a strange resource layout cannot make it run without end. This assumes level numbers are contiguous. With packed levels 0, 1 and 3, level 3 can never be reached, and I accept that because the loader's naming gives no other way to list levels. When the helper returns the current level, the loop does nothing, so a pack with a single level does not reload it pointlessly.

An example with t0.bin, t1.bin and t2.bin packed. Today, pressing B at level 2 leaves levelId at 2 and only the direction keys do anything. After the change, B at level 2 asks for level 3, finds no t3.bin, wraps to 0 and loads it. A at level 0 first tries -1, which is negative. It then walks up through 1 and 2, stops because 3 is missing, and loads level 2. A at level 1 simply loads level 0.

Reloading is the delicate part, because loading relies on statics that only hold their starting values the first time. LevelMap increments BinaryReader.playerIndex while it loads. A second load would therefore start counting from wherever the first one stopped, and the player would be looked up at the wrong index. Probably the same applies to playerCount and areaCount, which LevelMap reads and which are most likely set along the way. flags also starts all false and is probably set by level contents. So before each switch I put the per-level statics this class owns back to their class-initialization values. offsetX and offsetY go to 0. flags becomes a fresh array of 20 falses. objectCount, playerCount, playerIndex and areaCount go to 0. Since these are exactly the values they have before the first load, a level reached by switching starts from the same state as one loaded first. I leave player alone. LevelMap uses it in gameMode 3, and I would have to check where it is created before clearing it. I also leave images alone, because loadImage overwrites the tile sheet slot for each level.

LevelMap's own statics are not reset here. finishLoad, which LevelMap calls at the end of loading, already sets the camera targets and clears cameraInitialized. The object and marker arrays are probably rebuilt by loadObjects. The sprite pack and sheets 0 and 1 do not depend on the level, so they are not reloaded. That is why the switch calls loadMap again and not start's whole path.

The load runs on the loop thread between frames. Every static that LevelMap and paintFrame share is then written and read by one thread, the same arrangement as today, and no second thread can see a half-built level. Loading takes a visible moment, so before it starts I clear the screen, write "Loading level" with the number centred, and flush. A problem in a level still surfaces as loadResource's RuntimeException on that thread, as it does at startup.

After the load, the loop goes on with the same frame. Scrolling is clamped against the new level's maxScrollX and maxScrollYScaled. updateCamera paints the whole window because finishLoad left cameraInitialized false. To show which level is on screen, a counter is set to a fixed number of frames whenever a level is shown, including the first one in start. While it is positive, paintFrame draws "Level" and the id in white on a black band in the top-left corner after the sprites, then counts it down. The caption resets the clip first, since drawing the map and the sprite layers may have narrowed it.

The class comment needs a sentence on the new keys, and levelId and the per-level statics get comments saying when they change and that they are reset between levels. Otherwise those fields read as if only LevelMap writes them. Public names, loadMap, finishLoad, readShort and the rest keep their signatures. CMIDlet still constructs the canvas and calls pause, and Layout still reads UNIT and SMALL_UNIT.

For testing, I make the wrapping helper and the reset package-private, like loadMap, which the existing LevelMap test already calls. A test should pin down the wrapping against the levels actually packed: from the last to 0 forward, from 0 to the last backward, and staying put when only one level exists. It should also load level 1 directly, then load level 0, reset, and load level 1 again, and check that objectCount and playerIndex come out the same both times. That is the property the reset exists to guarantee.

@@ -9,7 +9,9 @@
 
 /**
  * The game itself: its canvas and frame loop, the reader of its packed resources, and the state
- * that LevelMap, GameObject and SpriteAnimation share.
+ * that LevelMap, GameObject and SpriteAnimation share. The direction keys scroll the view; game
+ * key A shows the previous level of the current gameMode and game key B the next one, wrapping
+ * around at either end.
  */
 public class BinaryReader
     extends GameCanvas
@@ -38,9 +40,16 @@
      */
     public static int offsetX;
     public static int offsetY;
+    /**
+     * The level shown; the game keys change it while the game runs.
+     */
     public static int levelId;
     public static int gameMode;
     public static int screenType;
+    /**
+     * Per-level state, from flags to areaCount: put back to these starting values before
+     * another level loads, so that every level loads as the first one does.
+     */
     public static boolean[] flags = new boolean[20];
     public static int objectCount;
     public static int playerCount;
@@ -57,9 +66,22 @@
      * Sprite layers, painted from 0 up; markers use the top one.
      */
     private static final int LAYERS = 10;
+    /**
+     * Frames the number of a newly shown level stays in the top-left corner.
+     */
+    private static final int CAPTION_FRAMES = 40;
+    /**
+     * Highest level number looked for when wrapping backwards from the first level.
+     */
+    private static final int MAX_LEVELS = 100;
 
     private LevelMap map;
     private Thread loop;
+    /**
+     * Key states of the previous frame, so that a held game key switches levels once.
+     */
+    private int lastKeys;
+    private int captionFrames;
 
     public BinaryReader()
     {
@@ -101,6 +123,32 @@
         }
     }
 
+    /**
+     * Whether a resource of that name is packed with the game, without reading it.
+     */
+    public static boolean resourceExists(String name)
+    {
+        InputStream in = BinaryReader.class.getResourceAsStream(name);
+        if (in == null)
+            return false;
+        try
+        {
+            in.close();
+        } catch (IOException e)
+        {
+            // Opening it was enough to know it is there.
+        }
+        return true;
+    }
+
+    /**
+     * Whether the map of level id is packed, under the name LevelMap loads it by.
+     */
+    static boolean levelExists(int id)
+    {
+        return resourceExists("/t" + id + ".bin");
+    }
+
     public static void loadImage(int index)
     {
         try
@@ -145,7 +193,9 @@
         {
             loadSpritePack();
             map = loadMap();
-        }
+            captionFrames = CAPTION_FRAMES;
+        }
+        lastKeys = getKeyStates();
         loop = new Thread(this);
         loop.start();
     }
@@ -186,6 +236,53 @@
         return map;
     }
 
+    /**
+     * The level step away from id, wrapping past the last level to the first and before the
+     * first to the last; id itself when no other level is packed. Levels are numbered from 0
+     * without gaps.
+     */
+    static int levelAfter(int id, int step)
+    {
+        int next = id + step;
+        if (next >= 0 && levelExists(next))
+            return next;
+        if (step > 0)
+            return levelExists(0) ? 0 : id;
+        int last = id;
+        while (last + 1 < MAX_LEVELS && levelExists(last + 1))
+            last++;
+        return last;
+    }
+
+    /**
+     * Puts the per-level state this class holds back to its starting values, so that LevelMap
+     * counts objects, players and areas from zero again.
+     */
+    static void resetLevelState()
+    {
+        offsetX = 0;
+        offsetY = 0;
+        flags = new boolean[20];
+        objectCount = 0;
+        playerCount = 0;
+        playerIndex = 0;
+        areaCount = 0;
+    }
+
+    /**
+     * Replaces the shown level with level id of the same gameMode, with a notice on screen while
+     * it loads.
+     */
+    private void showLevel(Graphics g, int id)
+    {
+        paintLoading(g, id);
+        flushGraphics();
+        resetLevelState();
+        levelId = id;
+        map = loadMap();
+        captionFrames = CAPTION_FRAMES;
+    }
+
     public void run()
     {
         Graphics g = getGraphics();
@@ -193,6 +290,14 @@
         {
             long frameStart = System.currentTimeMillis();
             int keys = getKeyStates();
+            int pressed = keys & ~lastKeys;
+            lastKeys = keys;
+            if ((pressed & (GAME_A_PRESSED | GAME_B_PRESSED)) != 0)
+            {
+                int id = levelAfter(levelId, (pressed & GAME_A_PRESSED) != 0 ? -1 : 1);
+                if (id != levelId)
+                    showLevel(g, id);
+            }
             int dx = ((keys & RIGHT_PRESSED) != 0 ? SCROLL_STEP : 0) - ((keys & LEFT_PRESSED) != 0 ? SCROLL_STEP : 0);
             int dy = ((keys & DOWN_PRESSED) != 0 ? SCROLL_STEP : 0) - ((keys & UP_PRESSED) != 0 ? SCROLL_STEP : 0);
             LevelMap.targetX = clamp(LevelMap.targetX + dx, LevelMap.maxScrollX);
@@ -236,6 +341,36 @@
             if (sprites[i] != null)
                 sprites[i].advance();
         }
+        if (captionFrames > 0)
+        {
+            paintCaption(g);
+            captionFrames--;
+        }
+    }
+
+    /**
+     * Writes the level number over the top-left corner of the view on a black band.
+     */
+    private void paintCaption(Graphics g)
+    {
+        String text = "Level " + levelId;
+        g.setClip(0, 0, getWidth(), getHeight());
+        g.setColor(0);
+        g.fillRect(0, 0, g.getFont().stringWidth(text) + 4, g.getFont().getHeight() + 2);
+        g.setColor(0xFFFFFF);
+        g.drawString(text, 2, 1, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Clears the screen to a notice that level id is loading.
+     */
+    private void paintLoading(Graphics g, int id)
+    {
+        g.setClip(0, 0, getWidth(), getHeight());
+        g.setColor(0);
+        g.fillRect(0, 0, getWidth(), getHeight());
+        g.setColor(0xFFFFFF);
+        g.drawString("Loading level " + id, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.BASELINE);
     }
 
     /**
